Tapping an optimize notification can report the wrong prompt. When two prompts with different startFrom values are both in the shade, building the second one silently changes what the first one carries, so a tap on the older notification is handled as though the newer one was tapped. Each notification should keep the startFrom it was built with, however many other prompts are built afterwards and even if the app's process restarts in between. Building the same prompt again should still refresh its own pending tap intent. Existing callers must keep working unchanged.

The builder puts startFrom into the MainActivity intent as an extra, and that extra is the only thing that tells one prompt's tap from another's. In build(), the intent is wrapped with PendingIntent.getActivity under the fixed request code 300. The comment above that call already admits the consequence: each build overwrites the startFrom carried by any earlier pending tap intent. That defeats the purpose of the extra, which is to let ToolsActionHandler tell which prompt was tapped.

The cause is how Android decides that two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories, but never its extras. Every builder here uses the same component and the same code, so every call matches the same system record, and FLAG_UPDATE_CURRENT then writes the newest extras into it. A notification already on screen holds a reference to that record, so its tap changes meaning without the notification itself being touched.

Take two made-up values, "junk" and "ram". Today the first build asks for code 300 with startFrom "junk", and the second asks for code 300 with "ram". Both notifications now point at one record holding "ram", so tapping the junk prompt opens MainActivity with "ram". If the request code is 300 plus the string's hash, "junk" gets 3274100 and "ram" gets 112970. Those are two records, and each keeps its own extra. The prompts are built from a manager, a receiver and a low battery handler, so having more than one alive at once is plausible, though whether they post under different notification ids still has to be checked.

Dropping FLAG_UPDATE_CURRENT is not a fix. Without it, getActivity would return the existing record with its old extras, so the newer notification would be the one that is wrong. FLAG_CANCEL_CURRENT would leave the older notification with a dead tap. The flag is right as it stands for one prompt being posted again. What is wrong is that different prompts match each other, so the identity has to change and not the update policy.

I could make the intents differ through their action or data instead. That would avoid hashing, but MainActivity would receive an intent that looks different from today's, and something there may inspect those fields. The request code is known only to the pending intent system, so changing it leaves the delivered intent alone. A counter would also give distinct codes, but it starts over with the process while notifications can outlive it, so a fresh prompt could take over the record of one still on screen. String.hashCode() depends only on the characters, which makes the code stable across restarts.

I keep 300 as an offset. Adding a constant never makes two different hashes equal, even when the sum wraps around, and negative request codes are accepted. The offset also means an empty startFrom still gets 300, as now, and does not land on 0, which other MainActivity pending intents could well use. Two different strings can share a hash, "Aa" and "BB" being the classic pair, and those would still overwrite each other. For the handful of short labels startFrom probably takes, I accept that and say so in a comment.

The constructor's parameters and the public intent property stay as they are, so no caller has to change. The EmptyReceiver broadcast keeps its fixed code of -1: its intent carries no extras, so sharing one record does no harm. The comment in build() that describes the overwriting becomes false and has to be rewritten, and the header and the flag's description should explain the new rule, since the link between extras and request codes is easy to miss.

A test should build two notifications with different startFrom values and check that their contentIntent values are not equal, and that the first still carries its own startFrom after the second build. A second case should build the same startFrom twice and expect equal pending intents, which pins down that a repeated prompt refreshes its record and does not pile up new ones.

@@ -3,7 +3,9 @@
  * RemoteViews layout, and callers fill its text through setTextViewText before calling build().
  * build() then attaches a tap intent that opens MainActivity and a full-screen intent aimed at
  * EmptyReceiver. The startFrom string goes into the tap intent as an extra, so ToolsActionHandler
- * can tell which prompt was tapped.
+ * can tell which prompt was tapped. It also decides the request code of the tap intent: the system
+ * ignores extras when it compares pending intents, so prompts that shared a request code would
+ * share one pending intent, and an older notification would report the startFrom of a newer one.
  */
 package org.cylavo.cleaner.notification
 
@@ -28,10 +30,17 @@
 ) : NotificationCompat.Builder(context, channelId) {
     /**
      * FLAG_IMMUTABLE is required for PendingIntents on Android 12 and up. FLAG_UPDATE_CURRENT
-     * makes an already existing matching PendingIntent take on this intent's extras.
+     * makes an already existing matching PendingIntent take on this intent's extras. That is
+     * wanted when the same prompt is built again; prompts with another startFrom are kept from
+     * matching by tapRequestCode.
      */
     private val flag = PendingIntent.FLAG_UPDATE_CURRENT or
             PendingIntent.FLAG_IMMUTABLE
+    /**
+     * Request code of the tap intent. It belongs to the prompt and not to this builder, so
+     * building the same prompt again refreshes its pending intent and adds no new one.
+     */
+    private val tapRequestCode = requestCodeFor(startFrom)
     private val remoteViews = RemoteViews(context.packageName, remoteLayoutId)
     val intent: Intent = Intent(context, MainActivity::class.java).apply {
         putExtra("startFrom", startFrom)
@@ -56,9 +65,11 @@
     }
 
     override fun build(): Notification {
-        // Every builder uses request code 300 with an intent that differs only in its extras, so
-        // each build overwrites the startFrom carried by any earlier pending tap intent.
-        val activity = PendingIntent.getActivity(context, 300, intent, flag)
+        // The tap intents of different prompts differ only in their extras, which do not count
+        // when pending intents are matched. The request code is what keeps them apart, so that a
+        // notification already on screen keeps its own startFrom.
+        val activity = PendingIntent.getActivity(context, tapRequestCode, intent, flag)
+        // This intent has no extras, so all prompts can share one pending broadcast.
         val broadcast = PendingIntent.getBroadcast(context, -1,
             Intent(context, EmptyReceiver::class.java), flag)
         setContentIntent(activity)
@@ -70,4 +81,19 @@
         remoteViews.setTextViewText(textViewId, text)
         return this
     }
+
+    private companion object {
+        /** Offset that keeps very short startFrom values away from small request codes. */
+        const val TAP_REQUEST_CODE_BASE = 300
+
+        /**
+         * Derives the request code from the characters of startFrom alone. A notification can
+         * outlive the process that posted it, so the code must come out the same after a restart,
+         * which a counter could not promise. Two strings with equal hash codes would still share
+         * a pending intent; that is unlikely enough for the few prompts there are.
+         */
+        fun requestCodeFor(startFrom: String): Int {
+            return TAP_REQUEST_CODE_BASE + startFrom.hashCode()
+        }
+    }
 }
